The background book check in BookUpdateManager repeats itself. The local lookup is written out twice in the task, the shelf count is stored from two branches after a result arrives, and the queue loop has two identical removals for books it skips. Anyone changing one of these steps has to find and match its twin. Each step should exist once and read straight through, and the description of update() should name both reasons a book is dropped. Results, order of work, shelf numbers, the refresh broadcast and return values must all stay as they are.

The background task picks between two sources. Books with type code 10116, 10117, 10132 or 10157 go straight to CmLocalUpdate, and everything else asks CmProtocolUpdate first. Inside that second branch, a result with chapterNumber below 1 is set to null, and then a separate condition checks for null or for a nextCid the book does not know, and runs CmLocalUpdate. So the local lookup appears twice with the same two parameters, and the rule for rejecting a protocol answer is spread over two ifs even though the comment above them describes it as one rule.

What the method really says is simpler: try the protocol unless the type code forbids it, throw away an unusable answer, and if nothing is left, look locally. I want the code to have that shape. Since ret already starts as null, a local-only book can skip the protocol block and reach the same fallback as a rejected protocol result. That leaves one local call and one place where a protocol result is judged.

Two inputs show that nothing moves. For a book with type code 10116, the present code enters the first branch and returns whatever CmLocalUpdate gives; under the new code the negated condition is false, ret stays null, and the fallback returns the same thing. For a book with some other code whose protocol result has chapterNumber 3 and a nextCid the book lacks, the present code keeps the object past the first if and replaces it with the local result in the second; the new code sets it to null in the combined condition and then takes the local result. If that nextCid does exist, both versions return the protocol result untouched.

The order inside the combined condition matters. The null test has to come first, then the chapterNumber test, then isChapterExist, so that the existence check still runs only for a non-null result with at least one chapter, exactly as now. Negating the type test needs the same care: four equals calls joined by or become four negated ones joined by and. I read the type code into a local variable once, which keeps that condition legible; a null type code still fails on the first equals, as it does today.

In the result handling, both branches call updateBookChapterNumber with the same total and differ only in the first argument, which is result.chapterNumber or 0. I can take the outcome of onUpdated first, store the count once, and leave only the broadcast conditional. The sequence is preserved: onUpdated runs, then the shelf is written, then refresh_book_shelf goes out. With chapterNumber 3 and total 40, a successful onUpdated still stores 3 and 40 and broadcasts, while a failed one stores 0 and 40 silently.

In the queue loop, a book that needs no automatic update and a book with an empty current chapter id are both removed by the same call in two separate else branches. The only path that keeps a book at the head returns true right after starting the task, so any code after the nested ifs is reached only by the books to drop. One removal there covers both. The comment on update() currently mentions only books needing no update, so I also have it name the missing current chapter, because that is now visibly the same step.

I considered pulling the steps into small helper methods, but each would end up with a single caller once the duplication is gone, so the flattened flow is easier to follow. I also leave the public surface alone: the reader and bookshelf activities add a book and then call update(), and they need nothing different from it.

A test should pin the source selection, which probably needs stand-ins for the two updaters: a local-only code never touches the protocol, a null, zero-chapter or unknown-chapter protocol result falls back exactly once, and a valid one never does. For the queue, a skipped book followed by an eligible one should leave only the second queued and return true, and a queue of only skipped books should end empty and return false.

@@ -55,30 +55,26 @@
 			
 			// Books with one of these type codes use only CmLocalUpdate; all other books try
 			// CmProtocolUpdate first.
-			if(book.getTypeCode().equals("10116") || book.getTypeCode().equals("10117")
-					||book.getTypeCode().equals("10132")||book.getTypeCode().equals("10157"))
+			String typeCode=book.getTypeCode();
+			if(!typeCode.equals("10116")&&!typeCode.equals("10117")
+					&&!typeCode.equals("10132")&&!typeCode.equals("10157"))
+			{
+				updater=new CmProtocolUpdate();
+				ret=updater.update(params[0], params[1]);
+				
+				// A protocol result with fewer than 1 chapter is dropped. So is one whose nextCid
+				// is not already a chapter of the book. In either case CmLocalUpdate runs instead.
+				if(ret!=null&&(ret.chapterNumber<1||!book.isChapterExist(ret.nextCid)))
+					ret=null;
+			}
+			// ret is also still null here for the type codes that skip the protocol.
+			/*
+			 * 如果协议更新无效，那么使用本地更新做为补充。
+			 */
+			if(ret==null)
 			{
 				updater=new CmLocalUpdate();
 				ret=updater.update(params[0], params[1]);
-			}
-			else{
-				updater=new CmProtocolUpdate();
-				ret=updater.update(params[0], params[1]);
-				
-				// A protocol result with fewer than 1 chapter is dropped. So is one whose nextCid
-				// is not already a chapter of the book. In either case CmLocalUpdate runs instead.
-				if(ret!=null&&ret.chapterNumber<1)
-					ret=null;
-				/*
-				 * 如果协议更新无效，那么使用本地更新做为补充。
-				 */
-				if(ret==null||!BookUpdateManager.this.book.isChapterExist(ret.nextCid))
-				{
-					updater=new CmLocalUpdate();
-					ret=updater.update(params[0], params[1]);
-					
-				}
-				
 			}
 			
 			return ret;
@@ -118,15 +114,13 @@
 			
 			// A result that names a next chapter stores its chapterNumber on the shelf and
 			// broadcasts a shelf refresh. Otherwise 0 new chapters is stored along with the total.
-			if(onUpdated(result))
-			{
-				this.updateBookChapterNumber(result.chapterNumber, result.totalChapters);
+			boolean updated=onUpdated(result);
+			this.updateBookChapterNumber(updated?result.chapterNumber:0, result.totalChapters);
+			if(updated)
+			{
 				Intent intent=new Intent();
 				intent.setAction("refresh_book_shelf");
 				Iqiyoo.getContext().sendBroadcast(intent );
-			}
-			else{
-				this.updateBookChapterNumber(0, result.totalChapters);
 			}
 			
 		}
@@ -141,7 +135,8 @@
 	String currentCid;
 	/**
 	 * Returns true only when a task was started. It returns false if the queue is empty, a task is
-	 * already running, or every remaining book was removed as needing no update.
+	 * already running, or every remaining book was removed as needing no update or having no
+	 * current chapter.
 	 */
 	public boolean update()
 	{
@@ -164,12 +159,9 @@
 						task.execute(book.getBid(),cid );
 						return true;
 					}
-					else{
-						list.remove(bid);
-					}
-				}else{
-					list.remove(bid);
-			    }
+				}
+				// Only a book that needs no update or has no current chapter gets here.
+				list.remove(bid);
 			}
 
 
